When the deferred UI work in MainTask goes wrong, the app either crashes for no good reason or crashes with an error that says nothing useful. The optional rate prompt and the lyrics dialog can run after an ad or a 10-second delay, when the activity window may already be gone, and that takes the whole app down. If the rate layout lacks one of its buttons, the result is a bare null-pointer error. If there is no end drawer, the drawer library's error does not say which action asked for it. Optional dialogs should fail quietly, and real layout mistakes should say what is missing.

MainTask runs late by design. MainActivity posts action 1 with a 10-second delay, and actions 0, 2 and 4 are wrapped in an ad runnable that runs them after the ad. In both cases the activity can be finishing or have lost its window by the time run() executes. Case 1 tries to handle this by checking `mainActivity.started` twice. Still, `dialog.show()` is the call that actually needs a live window token. If the window is gone, show() throws `WindowManager.BadTokenException`, which propagates out of the Runnable and crashes the process over a rating prompt nobody asked for.

The same risk probably applies to actions 2 and 3. `showLyricsDialog()` most likely ends in a Dialog.show() on the same activity, and for action 2 it is reached through the same ad-then-run path. Right now any such failure escapes run(), and the `adCounter = 0` line after it never runs.

The second weakness is in how case 1 wires the buttons. It chains `dialog.findViewById(R.id.rate_button).setOnClickListener(...)` directly. If `dialog_rate` is ever edited and an id disappears or is renamed, the failure is a generic NullPointerException about invoking setOnClickListener on a null object. It does not say which layout or which id was expected. That is a real programming error and should still fail loudly, but with a message that points at the cause.

The third weakness is the drawer. Action 4 and every other value call `drawerLayout.openDrawer(Gravity.END)`. The drawer library throws IllegalArgumentException when no child has that gravity. Its message names the gravity but not the action code that asked for the drawer. The click listener sends both 4 and 5 here, so context about which path was taken helps.

I treat the two kinds of failure differently on purpose. A missing window token is a runtime condition, not a bug, and both dialogs are optional UI. So I catch `WindowManager.BadTokenException` around `dialog.show()` and around `showLyricsDialog()`. In the rate case I dismiss the never-shown dialog, which matches what the else branch already does. In the lyrics case I simply skip. After skipping, `adCounter = 0` still runs, so the header comment's claim that actions 2 through default reset the counter stays true even on that path. Missing views and a missing drawer are layout bugs. Swallowing them would hide the bug, so they still throw.

To do that cleanly I add a small private `requireButton(dialog, id, name)`. It returns the view or throws an IllegalStateException naming the id and the action. I also add a private `openEndDrawer(mainActivity)`. It calls openDrawer and rethrows an IllegalArgumentException that keeps the same type and carries the original exception as its cause, with a message naming the action and the END gravity. Keeping the exception type means nothing that might catch IllegalArgumentException behaves differently. The helpers are private and the constructor and fields are untouched, so `new MainTask(this, 0)` through `new MainTask(mainActivity, 5)` compile and behave as before on the normal path.

I could guard with `mainActivity.isFinishing()` instead of catching. But the `started` check shows the existing intent already is "don't show if not running", and a finishing check still leaves a race before show(). Catching the exception that show() actually throws is the only airtight option. Cases 2 and 3 are byte-for-byte identical, so I fold them into one case label pair rather than duplicating the try/catch. Case 4 and default stay as separate labels, both delegating to the helper.

Here are two examples. Take session 6 with `started` true and a `dialog_rate` layout that lost its `remind_button`. Today, run() throws a NullPointerException about a null object reference. With the change it throws an IllegalStateException whose message reads "dialog_rate layout has no view with id remind_button (MainTask action 1)". Take action 5 on a layout without an end drawer. Today the library's IllegalArgumentException escapes on its own. With the change it is an IllegalArgumentException reading "MainTask action 5 needs a drawer with gravity END in MainActivity's layout", with the library exception as its cause. For session 453 where the window vanished just before show(), today's crash becomes a dismissed dialog and nothing else.

Tests should pin down several things. Action 1 with a view-less layout throws IllegalStateException naming the missing id. A BadTokenException from show() is swallowed and leaves no dialog showing. Action 2 or 3 with a throwing `showLyricsDialog()` still sets `adCounter` to 0. Action 4 or 5 without an end drawer throws IllegalArgumentException whose cause is the original one. Sessions 7, 300 and 450 must still take the dismiss branch untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.Dravolor.alafasieng.MainActivity;
 import com.Dravolor.alafasieng.R;
@@ -45,10 +47,16 @@
                     if (sessions % 3 == 0 && (sessions < 200 || sessions > 450)) {
                         // The rate button uses DialogClickListener action 0 and the remind button
                         // uses action 1; both dismiss the dialog.
-                        dialog.findViewById(R.id.rate_button).setOnClickListener(new DialogClickListener(mainActivity, dialog, 0));
-                        dialog.findViewById(R.id.remind_button).setOnClickListener(new DialogClickListener(mainActivity, dialog, 1));
+                        requireButton(dialog, R.id.rate_button, "rate_button").setOnClickListener(new DialogClickListener(mainActivity, dialog, 0));
+                        requireButton(dialog, R.id.remind_button, "remind_button").setOnClickListener(new DialogClickListener(mainActivity, dialog, 1));
                         if (mainActivity.started) {
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The activity window went away between the started check and
+                                // show(); the prompt is optional, so drop it instead of crashing.
+                                dialog.dismiss();
+                            }
                         }
                     } else {
                         // The dialog was never shown, so dismissing it leaves nothing on screen.
@@ -56,24 +64,43 @@
                     }
                 }
                 return;
-            case 2: {
-                mainActivity.showLyricsDialog();
-                mainActivity.adCounter = 0;
-                return;
-            }
+            case 2:
             case 3: {
-                mainActivity.showLyricsDialog();
+                try {
+                    mainActivity.showLyricsDialog();
+                } catch (WindowManager.BadTokenException e) {
+                    // The task may run after an ad closes while the activity is finishing; there
+                    // is no window left to attach the lyrics dialog to, so skip it.
+                }
                 mainActivity.adCounter = 0;
                 return;
             }
             case 4:
-                mainActivity.drawerLayout.openDrawer(Gravity.END);
+                openEndDrawer(mainActivity);
                 mainActivity.adCounter = 0;
                 return;
             default:
-                mainActivity.drawerLayout.openDrawer(Gravity.END);
+                openEndDrawer(mainActivity);
                 mainActivity.adCounter = 0;
                 return;
         }
     }
+
+    private View requireButton(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_rate layout has no view with id " + name
+                    + " (MainTask action " + this.action + ")");
+        }
+        return view;
+    }
+
+    private void openEndDrawer(MainActivity mainActivity) {
+        try {
+            mainActivity.drawerLayout.openDrawer(Gravity.END);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MainTask action " + this.action
+                    + " needs a drawer with gravity END in MainActivity's layout", e);
+        }
+    }
 }
